A malformed number in the model description does not fail the way the model loader promises. A FEATURE type, a LEN max or an INTERVAL bound that is not a number escapes from DttvModel.get as an unchecked NumberFormatException instead of the ParseException the method declares. A dynamic feature with no countType loads without complaint and only breaks later, when its count type is first asked for. Every such mistake should be reported as a ParseException while the models load, so callers that handle bad descriptions catch all of them in one place.

The loader is built around one promise: a bad description fails while the models load, and it fails as a ParseException. The constructor of FeatureModel builds the fields and throws them away for exactly that reason. createConstraint turns an unknown element name into a ParseException. The Enum case even converts ClassNotFoundException into one. The numeric attributes break that promise in two ways.

The first is the exception type. The constructor reads type with Integer.parseInt, LEN reads max with Integer.valueOf, and number reads the INTERVAL bounds with Float.valueOf or Integer.valueOf. None of these converts its failure. A FEATURE with type="12a" makes get throw NumberFormatException with the message For input string: "12a". A caller such as Slot, which calls DttvModel.get and probably handles ParseException as the sign of a broken description, never sees it as one. An INTERVAL with min="1,5" behaves the same way.

The second is timing. A feature is dynamic when it names a countField, and getCountType is meant for exactly those features. But countType is never checked at load. A dynamic feature that forgets it loads fine. The failure waits until the first getCountType call, which throws NumberFormatException from Integer.parseInt(null), far from the models file and long after the loader claimed success.

I want one small helper that reads a required integer attribute. It will use XmlNode.getAttrStrValue with true, as the file already does for required attributes, so a missing attribute still fails the way it does today. It will then turn a NumberFormatException into a ParseException that names the attribute and its text, for example "Bad number 12a for type". The type attribute and the LEN max both go through it. number takes the element and the attribute name instead of the raw text so it can build the same message. Its null-for-absent behaviour and its dot rule stay, and only its failure is converted: "0.5" still gives Float 0.5, "10" still gives Integer 10, and "1,5" now gives a ParseException.

For countType, I read the attribute in the constructor only when the feature is dynamic and keep it in a new Integer field that stays null otherwise. A dynamic feature with no countType now fails inside get, through the missing-attribute ParseException. getCountType returns the stored value when there is one. I considered making every feature carry a parsed countType or making getCountType throw for non-dynamic features. Both would change what existing callers get: a non-dynamic feature that happens to carry a countType would lose it, or one without it would throw a different exception. So for non-dynamic features getCountType keeps reading the attribute lazily, exactly as now, and its comment says so.

I am deliberately not trimming whitespace or widening what counts as a number. Integer.parseInt still rejects " 12", and the SET values keep their documented untrimmed handling. That would be a behaviour change of its own, not part of making failures consistent. The comment in the constructor that promised NumberFormatException for a bad type becomes false and has to say ParseException instead.

Some things a caller will notice. get now throws ParseException where it used to throw NumberFormatException for bad type, LEN max and INTERVAL bounds. A dynamic feature without countType now fails at load instead of at getCountType. Because _models is only published after every model parses, a failed load still leaves it null and the next call retries, the same as before. Feature creation is unaffected: create still rebuilds the fields, and its IllegalStateException wrapper stays unreachable for a model that loaded.

Tests should pin down several cases. A type of "12a" gives ParseException from get. A LEN max of "x" and an INTERVAL min of "1,5" both give ParseException. A FEATURE with countField and no countType fails at load. A dynamic feature with countType="3" returns 3 from getCountType. A non-dynamic feature without countType still throws NumberFormatException from getCountType. Valid INTERVAL bounds still come through as Float or Integer according to the dot.

@@ -96,15 +96,22 @@
 		private final XElem _el;
 		private final int _type;
 		private final boolean _dynamic;
+		/**
+		 * The countType of a dynamic feature, read while the model loads; null for a feature that
+		 * is not dynamic.
+		 */
+		private final Integer _countType;
 
 		private FeatureModel(XElem el) throws ParseException {
 			_el = el;
-			// A missing type attribute throws ParseException, and text that is not a whole number
-			// throws NumberFormatException.
-			_type = Integer.parseInt(XmlNode.getAttrStrValue(el, "type", true));
+			// A missing type attribute, or text that is not a whole number, throws ParseException.
+			_type = integer(el, "type");
 			// A feature is dynamic only when it names a countField; getCountType and getCountField
 			// are meant for those features.
 			_dynamic = null != el.getAttr("countField");
+			// A dynamic feature must also name the type of the feature that counts it, so a missing
+			// or bad countType fails here rather than in the first getCountType call.
+			_countType = _dynamic ? Integer.valueOf(integer(el, "countType")) : null;
 			// The fields are built and thrown away here so that an unknown kind, a missing enum
 			// class or a bad constraint throws while the model loads rather than later in create.
 			createFields();
@@ -122,8 +129,12 @@
 		 * @return the type of the feature whose field counts this dynamic feature
 		 */
 		public int getCountType() {
-			// Integer.parseInt throws NumberFormatException when countType is absent, so only a
-			// dynamic feature's model should call this.
+			if (null != _countType) {
+				return _countType;
+			}
+			// A feature that is not dynamic still reads the attribute here, and Integer.parseInt
+			// throws NumberFormatException when countType is absent, so only a dynamic feature's
+			// model should call this.
 			return Integer.parseInt(_el.getAttr("countType"));
 		}
 
@@ -189,9 +200,9 @@
 			switch (el.getName()) {
 			case "INTERVAL":
 				// Either bound may be left out and is then passed as null.
-				return new IntervalConstraint(number(el.getAttr("min")), number(el.getAttr("max")));
+				return new IntervalConstraint(number(el, "min"), number(el, "max"));
 			case "LEN":
-				return new LenConstraint(Integer.valueOf(XmlNode.getAttrStrValue(el, "max", true)));
+				return new LenConstraint(Integer.valueOf(integer(el, "max")));
 			case "SET":
 				List<Object> set = new ArrayList<Object>();
 				// The values are split on commas without trimming and each piece goes through the
@@ -211,11 +222,25 @@
 			}
 		}
 
-		private static Number number(String text) {
+		private static Number number(XElem el, String attr) throws ParseException {
+			String text = el.getAttr(attr);
 			if (null == text) return null;
-			// A dot picks Float and anything else Integer, so "0.5" gives Float 0.5 and "10" gives
-			// Integer 10.
-			return text.contains(".") ? (Number) Float.valueOf(text) : (Number) Integer.valueOf(text);
+			try {
+				// A dot picks Float and anything else Integer, so "0.5" gives Float 0.5 and "10"
+				// gives Integer 10.
+				return text.contains(".") ? (Number) Float.valueOf(text) : (Number) Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Bad number " + text + " for " + attr, 0);
+			}
+		}
+
+		private static int integer(XElem el, String attr) throws ParseException {
+			String text = XmlNode.getAttrStrValue(el, attr, true);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Bad number " + text + " for " + attr, 0);
+			}
 		}
 	}
 }
